Every village behaviour handler is switched on at startup, and there is no way to turn any of them off. This is a problem when one handler clashes with another mod or needs to be isolated while debugging. Server owners should be able to list handlers to skip with a `-Dfenriza.disabledHandlers=` JVM property, for example `repopulator,gate_door`. Names the mod does not recognise should produce a warning rather than be silently ignored.

Today `registerEventHandlers` runs during mod construction. After the client-only renderer guard it calls seven registration methods unconditionally: `VillagerDistressManager.register()`, `CustomIronGolem.GolemSpawnReplacer.register()`, `VillagerRepopulator.register()`, `VillagerGateDoorHandler.register()`, `VillagerPersonalSpace.register()`, `AvoidDangerBlocks.register()` and `VillagerInventory.registerAll()`. Each one attaches its own listeners. An operator who wants one behaviour gone, for instance the golem spawn replacement because another mod already manages golems, has to remove the jar or rebuild.

The obvious home for such a switch looks like `VillageLifeConfig`, but the constructor comment makes the timing clear. These handlers are attached during construction, before any world exists. The common config is registered in the same constructor, and its values are probably only available once `ModConfigEvent` fires and `VillageLifeConfig.refresh()` runs, which is too late to decide whether to attach a listener. Attaching everything and checking a config flag inside each handler would spread the change across every sibling class. A JVM system property is readable at construction time through the standard library alone, and it keeps the decision in this one method.

I will read `fenriza.disabledHandlers` once. I split it on commas, trim each part, lower-case it with `Locale.ROOT` so a Turkish locale cannot break matching, and drop empty parts. Each registration then goes through a small helper that takes a stable short name and a `Runnable`. Method references such as `VillagerRepopulator::register` fit even if a register method happens to return something, because the value is simply discarded. The helper removes the name from the parsed set, and if the name was present it logs a skip message instead of running the registration. Whatever remains in the set after all seven calls is, by construction, a name nobody knows, so one warning can list the typos. The registration order stays exactly as it is now, so the existing comment about ordering still holds. The renderer and `ENTITIES`/`MENUS` registration are deliberately left outside this switch. `CUSTOM_IRON_GOLEM` must always exist, because callers call `CUSTOM_IRON_GOLEM.get()` and expect a renderer on the client.

Some examples. With no property set, the value is null, the set is empty, all seven handlers register, and nothing extra is logged, which is identical to today. With `-Dfenriza.disabledHandlers=" repopulator, Gate_Door ,"` the present code registers all seven. The new code skips `repopulator` and `gate_door`, logs two info lines, registers the other five, and ignores the trailing empty entry. With `repopulater`, nothing is skipped and a warning names `[repopulater]`.

Tests should cover parsing that ignores case, whitespace and empty entries, a skipped handler's listeners being absent, and the unknown-name warning. They should also confirm the default path still loads the mod exactly as the existing load tests expect.

@@ -30,6 +30,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * VillageLife Plus Mod — Main Entry Point
@@ -101,6 +105,12 @@
     }
 
     // ── Event Handler Setup ────────────────────────────────────────────────
+    /**
+     * JVM property holding a comma-separated list of handler names to skip at startup. It is read
+     * here rather than from the common config because handlers are attached before that loads.
+     */
+    private static final String DISABLED_HANDLERS_PROPERTY = "fenriza.disabledHandlers";
+
     private static void registerEventHandlers() {
         // This guard keeps the client-only renderer code from running on a dedicated server.
         if (FMLEnvironment.dist.isClient()) {
@@ -108,15 +118,43 @@
         }
 
         // Villager event handlers
-        VillagerDistressManager.register();
+        final Set<String> disabled = readDisabledHandlers();
+        registerUnlessDisabled(disabled, "distress", VillagerDistressManager::register);
         // Each of these calls attaches its own listeners; their order only fixes the order in
         // which those listeners are registered.
-        CustomIronGolem.GolemSpawnReplacer.register();
-        VillagerRepopulator.register();
-        VillagerGateDoorHandler.register();
-        VillagerPersonalSpace.register();
-        AvoidDangerBlocks.register();
-        VillagerInventory.registerAll();
+        registerUnlessDisabled(disabled, "golem_spawn", CustomIronGolem.GolemSpawnReplacer::register);
+        registerUnlessDisabled(disabled, "repopulator", VillagerRepopulator::register);
+        registerUnlessDisabled(disabled, "gate_door", VillagerGateDoorHandler::register);
+        registerUnlessDisabled(disabled, "personal_space", VillagerPersonalSpace::register);
+        registerUnlessDisabled(disabled, "avoid_danger", AvoidDangerBlocks::register);
+        registerUnlessDisabled(disabled, "inventory", VillagerInventory::registerAll);
+
+        // Anything left over matched no handler, most likely a typo in the property.
+        if (!disabled.isEmpty()) {
+            LOGGER.warn("[{}] Unknown handler names in -D{}: {}", NAME, DISABLED_HANDLERS_PROPERTY, disabled);
+        }
+    }
+
+    private static Set<String> readDisabledHandlers() {
+        final Set<String> names = new HashSet<>();
+        final String raw = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                final String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void registerUnlessDisabled(Set<String> disabled, String name, Runnable registration) {
+        if (disabled.remove(name)) {
+            LOGGER.info("[{}] Skipping {} handlers (disabled via -D{})", NAME, name, DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        registration.run();
     }
 
     // ── Renderer Registration (Client Only) ────────────────────────────────
